Searching for the next word start from the last word, or for the previous word end from the first word, crashes with an index out of bounds error. Both searches should report -1 at the edges of the text, so callers can stop there normally.

Both searches step through boundaries and then test a character beside the one they land on. nextWordStart looks at the character at the boundary, and previousWordEnd looks at the character just before it. The only result either treats as "nothing found" is -1 from the iterator. The two ends of the text are boundaries too, and each lacks the character being tested: nothing sits at the text length, and nothing sits before 0. A BoundaryIterator most likely returns those positions before it returns -1, so the character lookup runs outside the text.

Take "ab cd", with boundaries at 0, 2, 3 and 5. Today nextWordStart(3) moves to 5 and calls charAt(5) on a five-character text, which throws. With the new check it returns -1. In the other direction, previousWordEnd(2) moves to 0 and calls charAt(-1), which also throws, and it becomes -1 too. Results inside the text stay as they are: nextWordStart(0) skips 2 because a space follows it and returns 3, while previousWordEnd(5) skips 3 and returns 2.

I put the edge test next to the existing -1 test, before the character is read. Catching the exception would hide other bad offsets, and treating a missing character as whitespace would only send the loop back to the iterator for one more step to reach the same -1. Returning the edge itself would be wrong, since no word starts at the end of the text and none ends at 0. I also give previousWordEnd the same do/while form as nextWordStart, so the guard and the character test sit in the same positions in both.

Whitespace at the edges matters as well. For " ab", with boundaries at 0, 1 and 3, previousWordEnd(3) skips 1 because a space precedes it, then reaches 0, so the guard has to run on every pass and not just the first. Tests should pin the two edge cases, leading and trailing whitespace, and one ordinary step each way. Callers that already handle -1 should need no change.

@@ -15,13 +15,15 @@
     // Moves forward past boundaries that sit on whitespace.
     @Override
     public int nextWordStart(int i) {
-        // Boundaries followed by whitespace are skipped; -1 means no further boundary.
+        CharSequence text = (CharSequence) this.text$delegate;
+        // Boundaries followed by whitespace are skipped; -1 means no further word start.
         do {
             i = ((BoundaryIterator) this.iterator$delegate).following(i);
-            if (i == -1) {
+            // No character follows the boundary at the text length, so no word starts there.
+            if (i == -1 || i == text.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.text$delegate).charAt(i)));
+        } while (Character.isWhitespace(text.charAt(i)));
         return i;
     }
 
@@ -40,17 +42,17 @@
 
     @Override
     public int previousWordEnd(int i) {
-        while (true) {
+        CharSequence text = (CharSequence) this.text$delegate;
+        do {
             i = ((BoundaryIterator) this.iterator$delegate).preceding(i);
-            if (i == -1) {
+            // No character precedes the boundary at 0, so no word ends there.
+            if (i == -1 || i == 0) {
                 return -1;
             }
             // This checks the character before the boundary, so a boundary that ends a word is
             // returned only when non-whitespace precedes it.
-            if (!Character.isWhitespace(((CharSequence) this.text$delegate).charAt(i - 1))) {
-                return i;
-            }
-        }
+        } while (Character.isWhitespace(text.charAt(i - 1)));
+        return i;
     }
 
     @Override
